Any Retrofit interface built with this converter factory can only declare `String` results. The response converter ignores the declared type and force-casts the body text to it. A method declaring a model class or a `Map` compiles fine, then fails with a `ClassCastException` wherever the caller first uses the result. The factory already carries a Jackson mapper, but only uses it for requests.

Methods whose result can hold a `String` should keep receiving the raw body text exactly as today. Every other declared result type should be filled from the JSON body. Callers could then describe responses with real types instead of parsing strings by hand.

Today `responseBodyConverter` ignores both `type` and `annotations` and always returns a `DecodeResponseBodyConverter`. That converter reads the whole body with `responseBody.string()` and returns it through an unchecked `(T)` cast. Because of erasure, the cast does nothing inside `convert`. The `String` travels out of Retrofit as whatever the method declared. The error only shows up later, at the first place the caller treats the value as the declared type.

The factory returns a converter for every type, so it claims every response in a Retrofit where it is registered. Another converter factory added after it would never be consulted. The comments admit this: the file header says service methods "must therefore declare String results", and the field comment says the mapper is "consulted only in requestBodyConverter". So the limit is a design choice, not an oversight. It is still a real gap, because the mapper that could parse responses is already sitting in the object.

The wanted behaviour splits responses by declared type. Anything a `String` can be assigned to keeps the current path and gets the body text unchanged. That covers `String`, and also `Object`, `CharSequence`, `Serializable` and `Comparable`. Everything else is read as JSON with the same mapper, bound to the declared type. This keeps every method that works today working identically.

That includes a method declaring `Object`. Today it gets the body text, and with this split it still does, rather than silently becoming a `Map`. `QX_Request` builds its Retrofit with `DecodConverterFactory.create()`, and its methods are probably all declared as `String` today, so they stay on the raw path.

To decide the split I resolve the type the same way `requestBodyConverter` already does: `mapper.getTypeFactory().constructType(type)`. Then I test `javaType.getRawClass().isAssignableFrom(String.class)`. Using the raw class handles parameterized types such as `List<Foo>`, whose raw class `List` is not assignable from `String`, so they go to Jackson.

I prefer this over a plain `type == String.class` check. That check would push `Object` and `CharSequence` methods into JSON parsing and change what they receive.

For the JSON side I build an `ObjectReader` with `mapper.reader(javaType)`. This mirrors the `mapper.writerWithType(javaType)` call on the request side and matches the older Jackson API style the file already uses. Binding the reader to the full `JavaType` means generic parameters are honoured: a `Map<String, Object>` or a `List<Something>` is built with the right element types. Deserializing to the raw class would lose them. The reader needs a new import of `com.fasterxml.jackson.databind.ObjectReader`.

The new converter, `DecodeJsonResponseBodyConverter`, is a small final inner class shaped like `DecodeRequestBodyConverter`. It holds one `adapter` field set in a package-private constructor. In `convert` it calls `adapter.readValue(responseBody.charStream())` inside a try block and closes the body in `finally`.

Streaming through `charStream()` avoids buffering the whole body as a string just to hand it to Jackson. It also applies the charset from the response content type, falling back to UTF-8. The explicit close matters because, unlike `string()`, reading a stream does not release the body by itself. It must be released whether parsing succeeds or throws.

Take a response body of `{"code":0}`. For a method declared as `Call<String>`, the present code returns the text `{"code":0}`. The new code returns the same text through the unchanged `DecodeResponseBodyConverter`.

For a method declared as `Call<Map<String, Object>>`, the present code still returns that `String`. The caller fails with a `ClassCastException` as soon as it assigns or uses the result as a `Map`. The new code returns a `Map` with one entry, key `code` and value `0` as an `Integer`.

There are a few edge cases. An empty body with a JSON-bound type makes Jackson throw a mapping exception. That is an `IOException`, so Retrofit reports it as a conversion failure instead of a cast error far from the cause. A literal `null` body yields `null`, which is what Jackson would normally return. Types like `ResponseBody` and `Void` are handled by Retrofit's built-in converters before any user factory is asked, so the new branch does not need to special-case them. Primitive return types cannot occur because Retrofit call results are always reference types.

The factory still returns a converter for every type and so still owns every response. I am keeping that deliberately. Returning `null` for non-`String` types would be the other obvious option, suggested by the converter-factory contract itself. But in a Retrofit with no later factory, that turns those methods into setup-time errors instead of giving them a working conversion. Being the single JSON-aware factory is the more useful behaviour here.

Several comments become false and have to be rewritten. These are the file header, the class Javadoc, the mapper field comment, the constructor comment about who relies on the non-null mapper, and the comments in `responseBodyConverter` and `DecodeResponseBodyConverter.convert`. The last of these says the declared type "has to be String". After the change, that converter is only handed out for types that can hold a `String`, so the unchecked cast there becomes safe by construction.

Nothing on the request side changes. `requestBodyConverter`, the writer binding and the fixed `application/json; charset=UTF-8` media type stay exactly as they are, so nothing sent to the server changes.

Tests should pin down three things against a mock server returning `{"code":0}`. A `String` method and an `Object` method must both receive the exact body text. A method declared with a small model class or `Map<String, Object>` must receive a populated instance with `code` equal to `0`. A malformed body on a typed method must surface as an `IOException` from the call and not as a `ClassCastException` in caller code. A further case can check that a `List` of a model type produces elements of that model type rather than maps, which confirms the full `JavaType` is used.

@@ -1,13 +1,15 @@
 /*
- * Provides a Retrofit converter factory whose response side returns the raw body text, while its
- * request side serializes arguments to JSON with Jackson. The response converter ignores the
- * declared return type and casts the body string to it. Service methods built with this factory
- * must therefore declare String results. The mapper is used only when building request writers.
+ * Provides a Retrofit converter factory whose request side serializes arguments to JSON with
+ * Jackson. On the response side, methods whose declared result can hold a String (String,
+ * CharSequence, Object and the like) receive the raw body text exactly as before; every other
+ * declared result type is read from the body as JSON with the same mapper, bound to that type.
+ * The mapper is therefore used both when building request writers and response readers.
  */
 package com.lorvivan.homesignuser.medical.network;
 
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.io.IOException;
@@ -23,11 +25,12 @@
 
 /**
  * 将网络访问结果按原始字符串返回的Converter工厂
+ * 声明类型无法接收字符串时，按JSON解析为声明的类型。
  *
  */
 public class DecodConverterFactory extends Converter.Factory	{
 	/**
-	 * Consulted only in requestBodyConverter; responses never pass through it.
+	 * Builds request writers, and response readers for declared types that cannot hold a String.
 	 */
 	private final ObjectMapper mapper;
 	/**
@@ -52,7 +55,7 @@
 	}
 
 	private DecodConverterFactory(ObjectMapper mapper) {
-		// Rejecting null here lets requestBodyConverter use the mapper without any further check.
+		// Rejecting null here lets both converter methods use the mapper without any further check.
 		if (mapper == null)
 		{
 			throw new NullPointerException("mapper == null");
@@ -63,9 +66,17 @@
 	@Override
 	public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
 															Retrofit retrofit) {
-		// Type and annotations are ignored and a converter is always returned, so in a Retrofit
-		// that lists this factory first, every response of every method becomes the body string.
-		return new DecodeResponseBodyConverter<>();
+		// Annotations are ignored and a converter is always returned, so in a Retrofit that lists
+		// this factory first it handles every response. Declared types that a String can be
+		// assigned to keep receiving the body text; anything else is parsed as JSON into the
+		// declared type, generic parameters included.
+		JavaType javaType = mapper.getTypeFactory().constructType(type);
+		if (javaType.getRawClass().isAssignableFrom(String.class))
+		{
+			return new DecodeResponseBodyConverter<>();
+		}
+		ObjectReader reader = mapper.reader(javaType);
+		return new DecodeJsonResponseBodyConverter<>(reader);
 	}
 
 	@Override
@@ -103,11 +114,32 @@
 	{
 		@Override
 		public T convert(ResponseBody responseBody) throws IOException {
-			// string() reads the whole body into memory, and the unchecked cast means the calling
-			// method's declared type has to be String.
+			// string() reads the whole body into memory. The unchecked cast is safe because the
+			// factory only hands this converter out for declared types that can hold a String.
 			String json = responseBody.string();
 			return (T)json;
 		}
 	}
 
+
+	final class DecodeJsonResponseBodyConverter<T> implements Converter<ResponseBody, T>
+	{
+		private final ObjectReader adapter;
+
+		DecodeJsonResponseBodyConverter(ObjectReader adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public T convert(ResponseBody responseBody) throws IOException {
+			// The body is streamed into Jackson in its declared charset instead of being buffered
+			// as one string, and is closed afterwards whether or not parsing succeeds.
+			try {
+				return adapter.readValue(responseBody.charStream());
+			} finally {
+				responseBody.close();
+			}
+		}
+	}
+
 }
